Deleting a reimbursement line item can end in silence. If the request fails at the network level, or the server answers with a result other than "0" or "1", the user gets no message at all. The item stays in place and the user cannot tell whether anything happened. Every outcome that is not a confirmed deletion should report failure, so the user knows the item was not removed.

After the user confirms in the dialog, deleteRecord posts the item's ID and the table name, then waits for one of two callbacks. onVolleyError has an empty body. onVolleyResponse parses the reply into a SuccessMessage and branches three ways. A null message or a null result shows the failure toast. A result of "0" shows the failure toast. A result of "1" shows the success toast, sets RESULT_OK on the host and finishes it. Any other result string matches neither equals check, so nothing is shown. Both that case and a transport error end with the screen unchanged and no word to the user. The progress dialog was raised just before the post, and it is probably dismissed inside volleyPost. So the user sees a spinner vanish and then nothing.

The rule I want is simple: only "1" is success, and everything else is failure. Rewriting the response handler around a single check, success != null && "1".equals(success.getResult()), gives exactly that. The null-message case, the null-result case, "0" and every unexpected value all fall into one else branch. "1".equals also handles a null result without a separate test. I keep the success branch exactly as it is: the same toast, setResult(Activity.RESULT_OK) and finish(). The alter path and onActivityResult do not change.

onVolleyError and the else branch now show the same toast, so I move it into a small private helper, showDeleteFailure, placed just before deleteRecord. It keeps the same R.string.failure_operation text and Toast.LENGTH_SHORT duration, and it stops the two callbacks from drifting apart later. I considered a separate message for network errors, but the file has no such string resource, and from the user's view the result is the same: the item is still there. The comment that says other values show nothing becomes false, so I replace it with one that states the new rule.

Some examples. A reply of {"result":"2"} shows nothing today; with the change it shows the failure toast and the screen stays open. A connection timeout reaches onVolleyError and shows nothing today; with the change it shows the failure toast. {"result":"1"} shows the success toast and closes the host in both versions. {"result":"0"} and {} show the failure toast in both versions. A malformed body that makes Gson throw is a separate problem, and I leave it alone here.

A test should drive the response callback with "1", "0", an unknown value, a missing result and an error callback. It should check that only "1" sets RESULT_OK and finishes the activity, and that the other four leave the activity running and show the failure message.

@@ -155,6 +155,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Tells the user that the line item was not deleted.
+	 */
+	private void showDeleteFailure() {
+		Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void deleteRecord() {
 		String url = ApiConst.getUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/deleteExtends.ht");
 		HashMap<String, String> deleteParams = new HashMap<String, String>();
@@ -167,27 +174,22 @@
 
 			@Override
 			public void onVolleyError(VolleyError volleyError) {
-				
+				// The record was not deleted; say so instead of staying silent.
+				showDeleteFailure();
 			}
 
 			@Override
 			public void onVolleyResponse(String response) throws JSONException {
 				Gson g=new Gson();
 				SuccessMessage success=g.fromJson(response,SuccessMessage.class);
-				// A null parse result or a missing result field counts as failure.
-				if(success!=null&&success.getResult()!=null) {
-					String result=success.getResult();
-					// "0" shows failure and "1" shows success and closes the host with RESULT_OK.
-					// Any other value shows nothing.
-					if(result.equals("0")){
-						Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
-					}else if(result.equals("1")){
-						Toast.makeText(getActivity(),R.string.success_operation,Toast.LENGTH_SHORT).show();
-						getActivity().setResult(Activity.RESULT_OK);
-						getActivity().finish();
-					}
+				// Only "1" shows success and closes the host with RESULT_OK. A null parse result,
+				// a missing result field, "0" or any other value shows failure.
+				if(success!=null&&"1".equals(success.getResult())) {
+					Toast.makeText(getActivity(),R.string.success_operation,Toast.LENGTH_SHORT).show();
+					getActivity().setResult(Activity.RESULT_OK);
+					getActivity().finish();
 				}else{
-					Toast.makeText(getActivity(),R.string.failure_operation,Toast.LENGTH_SHORT).show();
+					showDeleteFailure();
 				}
 			}
 		});
